Setting the name of an 11.2.0 validate option works only if the name comes from the 11.2.0 adapter itself. The parameter type is version-neutral, yet a name read through another Cognos version's adapter fails with a ClassCastException. Code that carries validate options from one server version to another needs this to work. A name from any version should be accepted when 11.2.0 has the same one. If 11.2.0 lacks it, the caller should get an IllegalArgumentException that states the name, and the option should keep its current name. Callers should also be able to ask beforehand whether a name is supported.

The signature of setName promises more than its body delivers. It takes an IValidateOptionEnum, which carries no version in its name, but the body casts whatever the wrapper holds to the ValidateOptionEnum of the 11.2.0 schema package. The comment above the cast admits it: anything else ends in a ClassCastException. So the method is effectively limited to names that already belong to 11.2.0.

The cause is that the schema classes are separate per version. The one imported here sits in a package ending in _11_2_0, and another version's adapter probably wraps its own class of the same simple name. To the JVM those are unrelated types, even when both stand for the same schema value. What the two have in common is the string that goes over the wire, so that string is the sensible bridge between them.

Two lookups on the Axis side make this possible. An Axis enumeration class prints its schema value from toString, and its static fromString turns such a value back into the shared constant. I rely on both for ValidateOptionEnum, since it follows the usual Axis bean pattern. This is worth confirming against the Cognos jar, because the whole translation rests on it. As far as I know, fromString reports an unknown value with an IllegalArgumentException that has no message, which would be a poor thing to hand to a caller.

I consider asking the library wrapper for its text instead of the raw object, since toString in this class already does that with getName(). I decide against it: how a wrapper prints itself is a presentation matter and may differ between adapters, while the raw enum's text is the schema value. A hand-written table from one version's constants to another's is the other option, but it would need a compile-time dependency on every other version and would go stale with each release.

The lookup goes into a small private helper, findCognosName. A raw object that is already an 11.2.0 ValidateOptionEnum is returned as it is, so existing callers store exactly the same instance as today and never touch the string path. Anything else is looked up by its text, and an unknown value becomes null. A second helper, unwrapName, takes the raw object out of the wrapper and keeps the existing cast to _IFusionObject. An IValidateOptionEnum that does not implement that interface therefore still throws ClassCastException; there is no raw schema value to read from such an object, and guessing from its own text would be unsafe.

Take a wrapper from another version whose raw enum prints as severity, and suppose 11.2.0 knows that value too. Today the cast to the 11.2.0 class fails and setName throws ClassCastException before the option is touched. With the new lines the raw object is not a ValidateOptionEnum, so its text goes to fromString, the 11.2.0 constant comes back, and that constant is stored. A following getName returns a ValidateOptionEnumImpl_11_2_0 around it, not the wrapper that was passed in, and I say so in the comment there.

Now take a raw enum that prints as noSuchName. Today this is again a ClassCastException, which speaks of classes and not of the real problem. With the new lines findCognosName gives null and setName throws an IllegalArgumentException with the text "Cognos 11.2.0 has no validate option named 'noSuchName'". The check runs before the call on the SOAP object, so the option keeps the name it had. Silently clearing the name would be worse, because the request would go out with an option the server cannot identify.

That makes the null cases important to keep apart. A null argument clears the name today, and so does a wrapper that holds nothing, because casting null succeeds. Both must keep doing so. For that reason setName tests the raw object for null first and treats a null from the lookup as an unknown name only when there was something to look up. Merging the two conditions would turn an unsupported name into a cleared one.

Code that copies a batch of options will want to skip the unsupported ones without using exceptions for control flow, so I add a public static query, isNameSupported. It shares the same two helpers, so the answer cannot drift from what setName accepts. It returns true for null and for an empty wrapper, because setName accepts those as well. It is static because the answer depends only on the 11.2.0 schema and not on any one option.

The Boolean, hint and severity variants extend this class and read the name through getName in their toString, so unless one of them overrides setName, they gain the new behaviour without being touched. Only the name is translated. The typed value each variant adds is outside this work, and whether that value carries over between versions is a separate question, most obviously for the severity. The parameter name loses its version suffix because it is no longer true; callers are unaffected, as Java does not bind arguments by name.

A test should pin down five things. An 11.2.0 name is stored as the identical constant. A name from another version with a shared value arrives as the 11.2.0 constant. An unknown value throws IllegalArgumentException with the value in its text and leaves the previous name in place. Null and an empty wrapper both clear the name. Finally, isNameSupported agrees with setName in each of those cases. A small stub that implements both IValidateOptionEnum and _IFusionObject, holding an object with a chosen toString, would probably be enough to stand in for another version's adapter.

@@ -2,7 +2,8 @@
  * Base adapter for Cognos 11.2.0 validate options: it maps the option's ValidateOptionEnum name to
  * the library's IValidateOptionEnum and is extended by the Boolean, hint and severity variants,
  * which each add a typed value. The SOAP object lives in the inherited cognosObject field, set
- * through _setCognosObject.
+ * through _setCognosObject. The name may also come from the adapter of another Cognos version; as
+ * the schema classes differ per version, it is then carried over by its schema value.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -57,6 +58,15 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Tells whether setName accepts the given name, which may come from the adapter of any Cognos
+	 * version. Null and a wrapper that holds nothing are accepted too, as they clear the name.
+	 */
+	public static boolean isNameSupported(IValidateOptionEnum aValidateOptionEnum) {
+		Object rawName = unwrapName(aValidateOptionEnum);
+		return rawName == null || findCognosName(rawName) != null;
+	}
+
 	private ValidateOption getCognosValidateOption() {
 		return (ValidateOption) cognosObject;
 	}
@@ -69,16 +79,28 @@
 		}
 		else {
 			// Wraps the raw enum in a fresh ValidateOptionEnumImpl_11_2_0 on every call; a missing
-			// name gives null.
+			// name gives null. The result is an 11.2.0 name even if setName was given one of
+			// another version.
 			return new ValidateOptionEnumImpl_11_2_0(validateOptionEnumReturn);
 		}
 	}
 
+	/**
+	 * Sets the name from an enum wrapper of any Cognos version. Null, or a wrapper that holds
+	 * nothing, clears the name.
+	 *
+	 * @throws IllegalArgumentException if 11.2.0 has no such name; the current name is then kept
+	 */
 	@Override
-	public void setName(IValidateOptionEnum aValidateOptionEnum11_2_0) {
-		// The argument must implement _IFusionObject and wrap a ValidateOptionEnum, or a cast
-		// throws ClassCastException; null clears the name.
-		ValidateOptionEnum validateOptionEnum11_2_0 = (aValidateOptionEnum11_2_0 == null) ? null : (ValidateOptionEnum)( (_IFusionObject) aValidateOptionEnum11_2_0)._getCognosObject();
+	public void setName(IValidateOptionEnum aValidateOptionEnum) {
+		Object rawName = unwrapName(aValidateOptionEnum);
+		ValidateOptionEnum validateOptionEnum11_2_0 = null;
+		if(rawName != null) {
+			validateOptionEnum11_2_0 = findCognosName(rawName);
+			if(validateOptionEnum11_2_0 == null) {
+				throw new IllegalArgumentException("Cognos 11.2.0 has no validate option named '" + rawName + "'");
+			}
+		}
 		getCognosValidateOption().setName(validateOptionEnum11_2_0);
 	}
 
@@ -95,4 +117,32 @@
 		// ValidateOptionHintImpl_11_2_0{name=null}.
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	/**
+	 * Returns the raw enum held by a wrapper of any Cognos version, or null if the wrapper is null
+	 * or empty. The wrapper must implement _IFusionObject, or the cast throws ClassCastException.
+	 */
+	private static Object unwrapName(IValidateOptionEnum aValidateOptionEnum) {
+		if(aValidateOptionEnum == null) {
+			return null;
+		}
+		return ((_IFusionObject) aValidateOptionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Returns the 11.2.0 enum for a raw enum of any Cognos version, or null if 11.2.0 has none with
+	 * the same schema value. An 11.2.0 enum is returned as it is.
+	 */
+	private static ValidateOptionEnum findCognosName(Object aRawName) {
+		if(aRawName instanceof ValidateOptionEnum) {
+			return (ValidateOptionEnum) aRawName;
+		}
+		try {
+			// Axis enums print their schema value, which is what fromString looks up.
+			return ValidateOptionEnum.fromString(aRawName.toString());
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
